The sign-up form check in submit reads the username and email inputs again for every test and for the final sign-up call, and it tests the username for emptiness separately from its minimum length. This makes the rules hard to read. The checks should read each value once, with the same accepted and rejected inputs and the same error messages.

Right now submit calls binding.usernameInput.getText() three times during the username checks. The first call is wrapped in TextUtils.isEmpty(...toString()) and joined with a separate length() < 2 test. The email block then calls binding.emailInput.getText().toString() twice. The final signUpFacebook call reads both inputs yet again. Each rule is simple, but the repeated access chains bury the bounds. The isEmpty test also adds nothing, because an empty string already has length 0, which is less than 2.

I will read both inputs into local strings, username and email, at the top of the checks. Every comparison and the final call will use those locals. Folding the emptiness test into length() < 2 gives the same outcome for every input. Comparing the toString() length with the Editable's length() is also equivalent, since both count the same characters. I considered a small helper that validates a length range and sets the error. I decided against it because the username and email branches clear their errors differently: the username error is cleared only after the upper-bound check passes, and the email error is cleared inside the isShown branch. A shared helper would either blur that order or need extra parameters.

Reading the email text before the username checks has no side effects. It is only a text read, so nothing changes for callers or for the hidden email field. The value passed to signUpFacebook is still the email input's text, even when the layout is GONE, so the existing comment stays true. TextUtils is still used elsewhere in the file, so its import stays.

Two examples give the same results before and after. An empty username fails the isEmpty test today, and under the new lines it gives length 0 < 2; both show username_too_short. A username "dora" passes both bounds, clears the username error, and reaches signUpFacebook with "dora" in both versions. A test should pin down that "a" and a 31-character name still produce the short and long errors. It should also check that a visible email field with 5 characters still reports email_too_short.

@@ -111,11 +111,13 @@
 
         // Usernames must have 2 to 30 characters. For example, "a" is reported as too short and a
         // 31-character name as too long.
-        if (TextUtils.isEmpty(binding.usernameInput.getText().toString()) || binding.usernameInput.getText().length() < 2) {
+        String username = binding.usernameInput.getText().toString();
+        String email = binding.emailInput.getText().toString();
+        if (username.length() < 2) {
             binding.usernameLayout.setError(getString(R.string.username_too_short));
             return;
         }
-        if (binding.usernameInput.getText().length() > 30) {
+        if (username.length() > 30) {
             binding.usernameLayout.setError(getString(R.string.username_too_long));
             return;
         } else {
@@ -125,10 +127,10 @@
         // isShown is true only when the layout is visible on screen, which follows the
         // VISIBLE/GONE choice in getContentLayout. Email length must then be 6 to 256.
         if (binding.emailLayout.isShown()) {
-            if (binding.emailInput.getText().toString().length() < 6) {
+            if (email.length() < 6) {
                 binding.emailLayout.setError(getString(R.string.email_too_short));
                 return;
-            } else if (binding.emailInput.getText().toString().length() > 256) {
+            } else if (email.length() > 256) {
                 binding.emailLayout.setError(getString(R.string.email_too_long));
                 return;
             } else {
@@ -137,7 +139,7 @@
         }
 
         // The email input's text is passed even when its layout is GONE.
-        viewModel.signUpFacebook(this, binding.emailInput.getText().toString(), binding.usernameInput.getText().toString(), true);
+        viewModel.signUpFacebook(this, email, username, true);
     }
 
 
